The arrow on top of the Y axis has one fixed size in pixels. On a small chart it takes up a large share of the height, and on a dense screen it looks tiny, yet a chart has no way to ask for another size. Let each chart choose how wide and how tall its arrow is. The caption should keep its distance from the tip, and the space reserved at the top should match the chosen height. A zero or negative dimension should simply mean no arrow. Charts that choose nothing must look exactly as they do today.

The arrow's geometry lives in bare numbers inside `onDraw`. The base runs from `pos - 9` to `pos + 9` at `chartTop`, and the tip sits at `chartTop - 18`. These are raw canvas pixels, so the same triangle is drawn on a short embedded chart and on a tall full-screen one, whatever the display density. The only control a caller has is `drawArrow`, which is all or nothing.

The height is also spread over more than one place. The caption baseline is `chartTop - 30`, which the comment explains as 12 px above the tip, so 18 is hidden inside 30. `getTopOffset` adds its own 18 in both of its returns. If I made only the triangle adjustable, a taller arrow would run into the caption and a shorter one would leave a hole below it, while the reserved margin would be wrong in both cases. The height therefore has to be one value that the triangle, the caption and the offset all read.

I put the present numbers into named constants, 9 and 18 for the arrow and 12 for the distance between tip and caption, and give the renderer two fields that start from the first two. A single `setArrowSize(halfWidth, height)` changes them together. I know of callers that build this renderer with only a caption string, one of them configuring it in an `apply` block, so a plain setter suits them better than a longer constructor. The existing constructor calls stay valid and get the default arrow.

Another possibility is public fields in the manner of `drawArrow`. I prefer a method here because the values need a lower bound: a negative height would turn the triangle upside down into the chart content and shrink the top offset. The method treats negatives as zero. Throwing an exception would be stricter, but crashing a screen over a decoration seems out of proportion. I use ints because the offset methods return ints, so without a caption the reserved height is exact with no rounding.

Take a content area whose left edge is at 60 and whose top is at 100. The present lines put the triangle at (51, 100), (60, 82) and (69, 100) and the caption baseline at 70. After a call with half width 5 and height 10, the corners become (55, 100), (60, 90) and (65, 100) and the baseline becomes 78, still 12 px above the tip. Without the call, the new expressions give the same corners as before and a baseline of 100 minus (18 + 12), again 70.

The top offset follows the same way. With the figures used in the comment there, padding 10 and text size 30, the result today is 58 with a caption and would be 28 without one. With height 10 they become 50 and 20. The room between the caption baseline and the top of the reserved area is 28 px in both captioned cases, 58 minus 30 and 50 minus 22, so the caption is no more likely to be cut off with a custom height than it is now. That is why I leave the 12 px gap fixed: making it adjustable would need another term in the offset, and nothing here calls for it.

A zero dimension deserves its own check. A triangle with no height or no width is degenerate, and depending on the paint's style it could still leave a thin line behind. The condition around the path therefore also requires both dimensions to be positive. A height of zero then removes the arrow and the space reserved for it, while a zero half width removes only the drawing and keeps the height.

There is one oddity I deliberately keep. `getTopOffset` reserves the arrow's 18 px even when `drawArrow` is false, and the caption does not drop down either. Changing that would move the content of any chart that already switches the arrow off, and such charts should look as they do today. Those charts can now ask for height zero if they want the space back. I say in the method's documentation that the height is reserved regardless, since the name `drawArrow` suggests otherwise.

Two limits also belong in that documentation. The offset depends on the height, so the size has to be set before the chart computes its layout; a later call would probably draw the new triangle against the old margin until the next layout. The left margin is sized from the widest label, according to the class comment, and I leave it alone. A very wide arrow could therefore reach past it, though with ordinary value labels the margin is probably far wider than half an arrow. The class comment should also name the default size and the way to change it.

A test should first pin the defaults: the same corners, the same baseline and the offsets 58 and 28 for the padding and text size above. Then it should set 5 and 10 and expect the shifted corners, baseline 78 and offsets 50 and 20. Further cases should pass zero and a negative number, expecting no `drawPath` call, and check that turning `drawArrow` off leaves the offset unchanged. A recording canvas is enough for the drawing half.

@@ -3,6 +3,8 @@
  * with a filled triangular arrow, and centres a caption above the arrow. The label count is fixed
  * at two, with values formatted by NumberUtil.formatNumber(v, 2). getLeftOffset sizes the left
  * margin from the widest formatted label. The top offset reserves room for the arrow and caption.
+ * The arrow is 18 px wide and 18 px high by default. setArrowSize changes that, and the caption
+ * and the top offset follow the chosen height.
  */
 package com.quaroza.chart.renderer.labelrenderer;
 
@@ -17,6 +19,17 @@
 import com.quaroza.chart.data.Highlight;
 
 public class LeftYArrowAxisLabelRenderer extends LabelRenderer {
+
+    /**
+     * Default arrow in px: the base reaches 9 to each side of the axis line, and the tip stands 18
+     * above the content top.
+     */
+    private static final int DEFAULT_ARROW_HALF_WIDTH = 9;
+    private static final int DEFAULT_ARROW_HEIGHT = 18;
+    /**
+     * Distance in px from the arrow tip up to the caption baseline.
+     */
+    private static final int CAPTION_GAP = 12;
 
     public LeftYArrowAxisLabelRenderer(String arrowText) {
         super(LabelType.YLabel);
@@ -33,6 +46,23 @@
     private int leftPadding = ChartConfig.LEFT_RIGHT_LABEL_SPACE_TO_CHART;
     private String arrowText = "";
     public boolean drawArrow = true;
+    private int arrowHalfWidth = DEFAULT_ARROW_HALF_WIDTH;
+    private int arrowHeight = DEFAULT_ARROW_HEIGHT;
+
+    /**
+     * Sets the size of the arrow in px. Call it before the chart is laid out, because the top
+     * offset depends on the height. Negative values count as zero, and an arrow with a zero
+     * dimension is not drawn. The height is reserved at the top even when drawArrow is false, and
+     * the left margin does not grow with the half width.
+     *
+     * @param halfWidth how far the base reaches to each side of the axis line
+     * @param height    how far the tip stands above the content top
+     */
+    public void setArrowSize(int halfWidth, int height) {
+        arrowHalfWidth = Math.max(0, halfWidth);
+        arrowHeight = Math.max(0, height);
+    }
+
     @Override
     public void onDraw(final Canvas canvas, final Highlight highlight) {
         super.onDraw(canvas, highlight);
@@ -45,31 +75,33 @@
         // caption.
         getLabelPaint().setColor(ChartConfig.AXIS_LINE_COLOR);
         canvas.drawLine(pos, chartTop, pos, chartBottom, getLabelPaint());
-        if (drawArrow) {
+        if (drawArrow && arrowHalfWidth > 0 && arrowHeight > 0) {
             Path path = new Path();
             path.setFillType(Path.FillType.EVEN_ODD);
-            // The triangle's base spans left-9 to left+9 on the content top, with its tip 18 px
-            // above.
-            path.moveTo(pos - 9, chartTop);
-            path.lineTo(pos, chartTop - 18);
-            path.lineTo(pos + 9, chartTop);
-            path.lineTo(pos - 9, chartTop);
+            // The triangle's base lies on the content top, arrowHalfWidth to each side of the axis,
+            // with its tip arrowHeight above.
+            path.moveTo(pos - arrowHalfWidth, chartTop);
+            path.lineTo(pos, chartTop - arrowHeight);
+            path.lineTo(pos + arrowHalfWidth, chartTop);
+            path.lineTo(pos - arrowHalfWidth, chartTop);
             path.close();
             canvas.drawPath(path, getLabelPaint());
         }
         getLabelPaint().setColor(textColor);
-        // The caption baseline is 30 px above the content top, 12 px above the arrow tip.
-        canvas.drawText(arrowText, pos, chartTop - 30, getLabelPaint());
+        // The caption baseline is CAPTION_GAP above the arrow tip, which is 30 px above the content
+        // top for the default arrow.
+        canvas.drawText(arrowText, pos, chartTop - (arrowHeight + CAPTION_GAP), getLabelPaint());
     }
 
     @Override
     public int getTopOffset(int top) {
-        // The result does not depend on top: it is leftPadding plus 18 for the arrow, plus the
-        // text size when a caption exists, e.g. padding 10 and size 30 give 58.
+        // The result does not depend on top: it is leftPadding plus the arrow height, plus the
+        // text size when a caption exists, e.g. padding 10, arrow height 18 and text size 30 give
+        // 58. The arrow height counts even when drawArrow is false.
         if (arrowText.isEmpty()) {
-            return leftPadding + 18;
+            return leftPadding + arrowHeight;
         }
-        return (int) (getLabelPaint().getTextSize() + 18 + leftPadding);
+        return (int) (getLabelPaint().getTextSize() + arrowHeight + leftPadding);
     }
 
     @Override
